Anyone who needs all arguments of a Marker4 has to ask for the count, write an index loop and fetch them one at a time. Checking whether a given index is usable also means comparing it with the count by hand, because the single lookup passes any index straight on. These static helpers should offer both directly: all arguments of a Marker4 in order as a list, and a plain yes or no for whether an index lies within its arguments. Existing methods must keep behaving exactly as now, and the descriptive comments must stay true.

The static methods in DefaultImpls are thin. According to the class comment, each one checks its object arguments and forwards to the same-shaped method in TypeSystemContext.DefaultImpls. For a Marker4 that leaves two building blocks: argumentsCount, which returns an int, and getArgumentAt, which returns one MarkerType for an index. Since every method forwards one to one, nothing combines the two, and each caller who wants the full set has to write the same loop.

The index is the awkward part. getArgumentAt checks $this and marker4 and then hands i on untouched, so a negative index or one past the end goes straight to the delegate. What the delegate does with it still has to be checked, and I don't want to depend on it. A caller who is unsure of an index must therefore call argumentsCount and write the comparison out, getting both ends right each time.

I add two static methods. getArguments reads the count once, creates an ArrayList of that capacity and fills it by calling getArgumentAt for 0 up to count minus one. hasArgumentAt returns i >= 0 && i < argumentsCount($this, marker4). Both start with the same two null checks as their neighbours, under the same names "this" and "receiver", so a null argument fails here in the way it already does in getArgumentAt. Starting at index 0 is an inference from a count paired with an int index; it is probably what the delegate expects, and it is worth confirming once against a real Marker4.

The other option would be a range check inside getArgumentAt itself, throwing or returning null for a bad index. I reject that because it would change the result for callers of an existing method, and would place a bounds rule in front of whatever rule the delegate has. A separate question that the caller may ask or skip leaves getArgumentAt as it is. I also leave getArgumentAtType out of this: it takes a ResponseBase, while argumentsCount takes a Marker4, and I have no ground for treating one as the other.

Take a Marker4 with three arguments A, B and C. Today argumentsCount gives 3, and the caller then calls getArgumentAt with 0, 1 and 2 and collects the results. With the new method a single getArguments call gives a list of A, B, C in that order. For index 3, getArgumentAt today passes 3 to the delegate, and it still will; hasArgumentAt answers false, because 3 < 3 does not hold. Index 2 gives true, and index -1 gives false on the first comparison, without the count being read at all.

With no arguments the count is 0, the loop never runs and getArguments returns an empty list, never null. The list is created anew on every call, so a caller may sort or trim it without touching the marker or another caller's list. I see no need to wrap it as unmodifiable, since nothing else holds on to it. Reading the count once before the loop also keeps the capacity and the loop bound in agreement.

One limit deserves a comment in the code. Both new methods go through the static argumentsCount and getArgumentAt, not through methods on $this, so an implementing instance with its own version of either is not consulted. That fits a class of default bodies that call their delegates statically, but it could surprise someone, so the comment on getArguments says so. Two existing comments would otherwise become false: the file header, which describes only default bodies for interface methods, and the class comment, which says every method forwards to a same-shaped one. I reword both to set the two new methods apart.

A test should pin the order and size of the list for a marker with several arguments, the empty list for a marker with none, and that two calls return separate lists. For hasArgumentAt the useful values are -1, 0, the last index and the count itself. A null marker4 should fail in both methods with "receiver" named.

@@ -1,16 +1,20 @@
 /*
  * Gives the default bodies for the TypeSystemHelper interface methods as static methods, each
- * taking the implementing instance as $this.
+ * taking the implementing instance as $this. Two further static methods, getArguments and
+ * hasArgumentAt, build on those bodies for callers that work with all arguments of a Marker4.
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TypeSystemHelper extends TypeSystemContext {
 
     /**
-     * Every method checks its object arguments against null, naming each one in the failure, and
-     * then forwards all its arguments to the same-shaped method in TypeSystemContext.DefaultImpls.
+     * Every method checks its object arguments against null, naming each one in the failure. All
+     * but getArguments and hasArgumentAt then forward all their arguments to the same-shaped
+     * method in TypeSystemContext.DefaultImpls; those two are put together from argumentsCount
+     * and getArgumentAt in this class.
      */
     static final class DefaultImpls {
         public static List<ResponseBase> getSupertypes(TypeSystemHelper $this, ResponseBase $receiver, UiMarker marker) {
@@ -30,6 +34,24 @@
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(marker4, "receiver");
             return TypeSystemContext.DefaultImpls.b($this, marker4, i);
+        }
+
+        /**
+         * Lists every argument of marker4 in index order. The list is new on each call, so the
+         * caller may change it, and it is empty when there are no arguments.
+         *
+         * <p>The count and the single arguments come from the static methods of this class, so an
+         * instance with its own version of them is not consulted.
+         */
+        public static List<MarkerType> getArguments(TypeSystemHelper $this, Marker4 marker4) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            Intrinsics.checkNotNullParameter(marker4, "receiver");
+            int count = argumentsCount($this, marker4);
+            List<MarkerType> arguments = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                arguments.add(getArgumentAt($this, marker4, i));
+            }
+            return arguments;
         }
 
         public static MarkerType getArgumentAtType(TypeSystemHelper $this, ResponseBase responseBase, int i) {
@@ -102,6 +124,16 @@
             return TypeSystemContext.DefaultImpls.m($this, marker4);
         }
 
+        /**
+         * Tells whether i lies within the arguments of marker4, that is from 0 up to but not
+         * including argumentsCount. getArgumentAt does not make this test itself.
+         */
+        public static boolean hasArgumentAt(TypeSystemHelper $this, Marker4 marker4, int i) {
+            Intrinsics.checkNotNullParameter($this, "this");
+            Intrinsics.checkNotNullParameter(marker4, "receiver");
+            return i >= 0 && i < argumentsCount($this, marker4);
+        }
+
         public static UiMarker typeConstructor(TypeSystemHelper $this, RouteSearchItem routeSearchItem) {
             Intrinsics.checkNotNullParameter($this, "this");
             Intrinsics.checkNotNullParameter(routeSearchItem, "receiver");
